The privacy policy asks readers to send questions to the support email address, but the address is plain text. Nobody can tap it, so they have to copy it by hand. Tapping the address should open the mail app with the address and a subject already filled in, and the policy should still scroll as it does now.

The activity builds the policy as an HTML string and renders it with Html.fromHtml. It then installs a ScrollingMovementMethod so the TextView can scroll on its own. The closing sentence names the support address as bare text. Html.fromHtml does not auto-link bare addresses, and ScrollingMovementMethod does not dispatch clicks to spans, so the address is inert. Today the reader sees "…feedback to us at support@namedays-app.example." and a tap on it does nothing.

The simplest fix that stays inside the HTML approach is to write the address as an anchor with a mailto href. Html.fromHtml turns that anchor into a URLSpan, and I swap the movement method for LinkMovementMethod. That class extends ScrollingMovementMethod, so the self-scrolling behaviour the existing comment describes is kept, and taps on the span now open the mail app. I considered running Linkify over the view after setText. But Linkify only finds the address, it cannot prefill a subject, and its movement method would be overwritten by the later setMovementMethod call unless the calls were reordered. The anchor keeps everything in the markup the file already uses. I also pull the address into a constant so the visible text and the link target cannot drift apart, and I encode the subject with Uri.encode. With that, "Privacy Policy question" becomes "Privacy%20Policy%20question" in the href, for example "mailto:support@namedays-app.example?subject=Privacy%20Policy%20question".

The visible text is unchanged. The address still appears before the full stop, now styled as a link. The import of ScrollingMovementMethod is no longer needed, and LinkMovementMethod and Uri have to be imported. The scrolling comment must be rewritten to say why the scroll still works. On a device with no mail app, URLSpan's click handling probably just logs the missing activity rather than crashing, but that still has to be checked on the oldest supported API level.

The activity is built with Robolectric's buildActivity(...).setup(), and that should keep working unchanged. A test should check that the policy view's text contains exactly one URLSpan whose URL begins with "mailto:" and carries the encoded subject. It should also check that the view's movement method is a LinkMovementMethod.

@@ -3,14 +3,20 @@
  */
 package org.zalronex.asuma.namedays;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyViewerActivity extends AppCompatActivity {
+
+    // Address shown in the policy text and used as the target of the tappable contact link.
+    private static final String SUPPORT_EMAIL = "support@namedays-app.example";
+    // Subject prefilled in the mail app when the contact link is tapped.
+    private static final String SUPPORT_SUBJECT = "Privacy Policy question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,15 @@
                 "\n" +
                 "<h4>Questions? Concerns? Feedback?</h4>\n" +
                 "\n" +
-                "Please send all questions, concerns and feedback to us at support@namedays-app.example.\n" +
+                "Please send all questions, concerns and feedback to us at " +
+                "<a href=\"mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(SUPPORT_SUBJECT) + "\">" +
+                SUPPORT_EMAIL + "</a>.\n" +
                 "";
         policyView.setText(Html.fromHtml(data));
-        // Lets the TextView scroll its own content when the policy is taller than the view,
-        // without a surrounding ScrollView.
-        policyView.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod extends ScrollingMovementMethod, so the TextView still scrolls its own
+        // content when the policy is taller than the view, without a surrounding ScrollView, and
+        // taps on the contact link are passed to its URLSpan, which opens the mail app.
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
